The speed listener quietly turns any checked id it does not recognise into a 1.0 playback speed and unchecks all five buttons. A cleared group, or a listener attached to the wrong group, therefore resets the recorder to normal speed with no sign that anything went wrong. A cleared selection should keep the stored speed. An unknown id should fail loudly and name the offending id.

Today `onCheckedChanged` works out the speed while it unchecks buttons. The first test, `checkedId != R.id.speed05x`, sets `speed = 1.0f` as a side effect. Each later match overrides that value, and the `speed1x` case simply never overrides it. The result is that 1.0 serves both as the real value of the 1x button and as the fallback for every id that matches none of the five. Take `checkedId` = -1, which a `RadioGroup` reports when its selection is cleared. All five `setChecked(false)` calls run, no else branch fires, and `session.speed` becomes 1.0. A stray id such as one from another group ends the same way. Nothing tells a wrong wiring apart from a user who picked 1x.

I want to decide the speed before any button is touched, with one chain of equality checks over the five ids. Each match assigns its own value, 1x included. That removes the hidden default, and `speed` can be `final`. Two cases are left over. `View.NO_ID` (-1) means no speed was chosen, so the method returns early and leaves both the buttons and the session speed as they are. Any other id is a programming error in how the listener is attached. That case throws `IllegalArgumentException`, and the message gives the id in hex, because resource ids are much easier to look up that way. I considered logging and keeping 1.0 instead. That would still hide the fault and still overwrite whatever speed the user had set. The file has no logging today, and a wiring mistake should show up the first time it runs.

The unchecking part stays as it is: every button whose id differs from `checkedId` gets `setChecked(false)`. It now only runs once `checkedId` is known to be one of the five, so a rejected id never clears the visible selection. The else branches that assigned speeds go away because the chain above already covers them. The old comment that traced the 1.0 default would now be false, so it goes, and a shorter comment explains the up-front resolution. The only new import is `android.view.View` for `NO_ID`.

Here are three examples. With `checkedId` = `R.id.speed075x`, the old and new code both uncheck the other four buttons and store 0.75, so nothing visible changes. With `checkedId` = -1, the old code stores 1.0 and the new code returns with the session speed untouched. With an unrelated id such as 0x7f0a0042, the old code stores 1.0 and the new code throws with "Checked id 0x7f0a0042 is not one of the five speed buttons". Callers construct the listener with the five buttons and the activity as before, and the constructor and fields do not change.

A test should pin down each of the five ids with its stored speed and which buttons end up unchecked. It should also check that -1 leaves a previously stored speed such as 1.5 in place and unchecks nothing. Finally, an unknown id should throw, with the message containing the hex id, while the session speed stays unchanged.

@@ -5,6 +5,7 @@
  */
 package app.listeners;
 
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -33,36 +34,41 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Uncheck every other speed button and pick the speed of the checked one
-        float speed;
-        // This first check also sets the default of 1.0, which later checks override. Tracing
-        // speed075x: 1.0 is set here, then 0.75 below. For speed1x, or for an id that matches none
-        // of the five, nothing overrides it, so 1.0 is stored and all non-matching buttons are
-        // unchecked.
+        // Resolve the speed of the checked button before touching any button, so that an id
+        // matching none of the five leaves both the buttons and the session as they are.
+        final float speed;
+        if (checkedId == R.id.speed05x) {
+            speed = 0.5f;
+        } else if (checkedId == R.id.speed075x) {
+            speed = 0.75f;
+        } else if (checkedId == R.id.speed1x) {
+            speed = 1.0f;
+        } else if (checkedId == R.id.speed15x) {
+            speed = 1.5f;
+        } else if (checkedId == R.id.speed2x) {
+            speed = 2.0f;
+        } else if (checkedId == View.NO_ID) {
+            // The group was cleared, so no speed was chosen; keep the stored one.
+            return;
+        } else {
+            throw new IllegalArgumentException("Checked id 0x" + Integer.toHexString(checkedId)
+                    + " is not one of the five speed buttons");
+        }
+        // Uncheck every other speed button
         if (checkedId != R.id.speed05x) {
             this.speed05Button.setChecked(false);
-            speed = 1.0f;
-        } else {
-            speed = 0.5f;
         }
         if (checkedId != R.id.speed075x) {
             this.speed075Button.setChecked(false);
-        } else {
-            speed = 0.75f;
         }
-        // The 1x button has no else branch because 1.0 is already the default speed.
         if (checkedId != R.id.speed1x) {
             this.speed1Button.setChecked(false);
         }
         if (checkedId != R.id.speed15x) {
             this.speed15Button.setChecked(false);
-        } else {
-            speed = 1.5f;
         }
         if (checkedId != R.id.speed2x) {
             this.speed2Button.setChecked(false);
-        } else {
-            speed = 2.0f;
         }
         // The chosen speed is stored in session.
         this.activity.session.speed = speed;
